The login flow in the Sjyx adapter only ever tells the game about success. A failed attempt, or a callback that arrives with nothing in it, is logged and then dropped, so the game waits on a login that never finishes. The adapter also reports nothing about login state. The state query always answers 0, the error query always answers null, and the extra-login entry point does nothing at all.

The game needs a login result for every attempt, with failures passing on the SDK's message. The state and error queries should report the latest attempt and any logout. The extra-login entry should open the login like the plain one does.

Right now `_QdopenLogin` builds a `LoginInfo` and hands the outcome to one `onSuccess` callback. That callback has two quiet paths. If `obj` is null, nothing happens. If the result is anything other than "success", the values are logged and nothing else happens. Only the "success" path calls `loginSucc`, which posts `PlatformHelper.loginResult(1, ...)` to the GL thread. A game that shows a "logging in" state after asking for a login has nothing to clear it with when Sjyx comes back with a failure. That is the real gap.

The state bookkeeping around login is unused. The class declares `mLoginState = 0` and never writes it. `mLogin` is only cleared in `_Qdlogout` and is never set. `_QdgetLoginState` returns the literal 0, and `_QdgetError` returns null. These are the two calls the game can use to ask what happened, and both give fixed answers. `_QdopenLoginExtra(int auto_login)` is an empty method. Any code path in the game that goes through it opens nothing.

I want the adapter to track a small login lifecycle and report it both ways: pushed to the game through `loginResult`, and pulled through the two getters. I define four states. "None" is the starting point and the state after any logout. "Logging" starts when `_QdopenLogin` fires the Sjyx request. "Logged in" follows `loginSucc`. "Failed" follows any non-success outcome. The values are 0 to 3, with 0 kept as "none", so code that reads 0 before any login sees what it sees today.

Every failure goes through one private path, `loginFail(reason)`. It records the state and the reason in a new `mLastError` field, clears `mLogin`, logs, and posts `PlatformHelper.loginResult(0, reason, "", "", new String[0])` to the GL thread. It uses the same `runOnGLThread` cast as the success path, so both results arrive on the same thread in the same way.

I am reusing `loginResult` with the signature already called here. Its first argument is probably a status code where 1 means success, so 0 is the natural failure value. The second argument is an empty string on success and is probably a message slot, so the reason goes there. The key/value array is empty because there is no uid or token to pass. I would still like to confirm how the native side treats a 0 code, but it is the only sensible reading of that call.

The callback body gets restructured instead of patched. The null case becomes a failure with a fixed reason. I also add an `instanceof LoginMessageInfo` check ahead of the cast. Today the cast would throw `ClassCastException` on the SDK's callback thread and the game would never hear anything. With the check, the game gets a failure carrying the class name. After that, the fields are read and logged exactly as before. A "success" result still goes to `loginSucc`. Any other result now goes to `loginFail`, using the SDK's own message when it has one. When it does not, the reason is "login failed: " followed by the result string. The game should not be handed an empty reason just because the channel left the message blank.

On the success side, `loginSucc` now sets the state to logged in, sets `mLogin` to true, and clears `mLastError`. It also copies the uid into `userInfo.uid`. That field is never sent by `updateInfo`, but `UserInfo.toString` prints it. Up to now the `setExtData` log line always showed "uid:1", which is misleading when someone is reading logs. The comment on `UserInfo` has to change to say that uid takes the Sjyx uid after a successful login. The packing of keys and values and the posting of the result stay as they are.

Logout has two entry points, and both should leave the adapter in the same state. The first is `_Qdlogout`, called by the game. The second is the floating-panel `onLogout` listener registered in `_Qdinit`. A small `clearLoginSession` helper resets the state to none, clears `mLogin`, and clears the last error. `_Qdlogout` calls it in place of `mLogin = false`, and its comment changes to say it clears the local login state. The float listener calls it right after setting `isLogoutFromFloat`, before posting `logoutCallback`. That way a state query made while the notice is still queued already reports "not logged in".

`_QdopenLogin` itself sets the state to logging and clears `mLastError` before it builds the request. I thought about refusing a second login while one is in progress. I decided against it. Nothing in this code shows that Sjyx always calls back. For example, the user may close the login window without a callback. A guard would then lock the player out for the rest of the session. Re-entering only costs a second window.

For `_QdopenLoginExtra`, the code suggests another option: treat `auto_login` as a request to re-report a cached session. I am not doing that. The token and timestamp from Sjyx are probably checked on the server against time, so replaying them could turn a working auto login into a failed verification. Sjyx offers no silent login here either. So the method just delegates to `_QdopenLogin`, whatever `auto_login` is. The parameter stays so the signature does not change.

Here is a concrete case. Sjyx returns a `LoginMessageInfo` with result "fail" and message "wrong password". Today that produces one log line, `_QdgetLoginState` still returns 0, `_QdgetError` returns null, and the game gets nothing. After the change, the same input sets the state to 3 and `mLastError` to "wrong password". The GL thread then runs `loginResult(0, "wrong password", "", "", [])`, and `_QdgetError` returns "wrong password".

A second case is a "success" result with uid "10086". Before and after, the game gets `loginResult(1, "", "", "", ["uid","10086","token",…,"timeStamp",…])`. The difference afterwards is that the state reads 2, `mLogin` is true, and the next role report logs "uid:10086" where it used to log "uid:1".

There are some edge cases. A failure after an earlier success moves the state from 2 to 3 and clears `mLogin`. That matches what the game sees, since it was told this login failed. A float logout during a pending login resets the state to 0. A late callback after that will still push its own result, which is correct, because the game asked for that login. `_QdgetError` goes back to null on logout, on a fresh attempt, and on success, so it only ever describes the latest failure. The payment path, the statistic dispatch and the role reporting are not touched.

A test driven through `GameHarness`, which reaches the adapter as `PlatformSdk` via `PlatformHelper.sdk`, should pin down several points. A failed result makes `_QdgetLoginState` return the failed value and `_QdgetError` return the SDK message. A blank message falls back to the result-based reason. A null result and a non-`LoginMessageInfo` result each post a 0 result instead of throwing. A success gives state 2 and clears the error. Both logout paths return the state to 0. `_QdopenLoginExtra` reaches `Sjyx.login` for both 0 and 1.

@@ -3,8 +3,9 @@
  * Construction initialises Sjyx and registers a logout listener. Login, payment and role-statistic
  * calls become Sjyx requests. The current role is kept in one shared UserInfo, which
  * _QdSendStatistic and _QdsetUserInfo update before reporting it through updateInfo. Results going
- * back to the game, a successful login or a logout from the floating panel, are posted with
- * runOnGLThread, which needs the context to be a ShushanMainActivity.
+ * back to the game, a login result (successful or failed) or a logout from the floating panel,
+ * are posted with runOnGLThread, which needs the context to be a ShushanMainActivity. The login
+ * lifecycle is tracked so that _QdgetLoginState and _QdgetError describe the latest attempt.
  */
 package com.obvifen.platform;
 
@@ -36,9 +37,22 @@
 
 	private Activity mContext = null;
 
-	private int mLoginState = 0;
+	/** 未登录，也是登出后的状态 */
+	public static final int LOGIN_STATE_NONE = 0;
+	/** 登录中，已向Sjyx发起登录 */
+	public static final int LOGIN_STATE_LOGGING = 1;
+	/** 已登录 */
+	public static final int LOGIN_STATE_LOGGED_IN = 2;
+	/** 登录失败 */
+	public static final int LOGIN_STATE_FAILED = 3;
+
+	private int mLoginState = LOGIN_STATE_NONE;
 	private boolean mLogin = false;
 	private boolean isLogoutFromFloat = false;
+
+	// Reason of the last failed login, returned by _QdgetError; null while the latest attempt
+	// has not failed.
+	private String mLastError = null;
 
 	public PlatformSdk(Activity context) {
 		// Initialisation runs in the constructor, so Sjyx is set up and the logout listener
@@ -76,7 +90,10 @@
 				// The logout notice is posted to the GL thread instead of running on the SDK's
 				// calling thread; the cast throws ClassCastException if the context is not a
 				// ShushanMainActivity.
+				// The local login state is reset first, so _QdgetLoginState already reports not
+				// logged in while the notice is still queued.
 				isLogoutFromFloat = true;
+				clearLoginSession();
 				((ShushanMainActivity) mContext).runOnGLThread(new Runnable() {
 					@Override
 					public void run() {
@@ -123,7 +140,10 @@
 	@Override
 	public void _QdopenLogin() {
 		// Builds the login request from PlatformConfig with a fixed server id and landscape
-		// orientation; the outcome arrives later through onSuccess.
+		// orientation; the outcome arrives later through onSuccess. Until then the state stays
+		// LOGIN_STATE_LOGGING and any previous error is cleared.
+		mLoginState = LOGIN_STATE_LOGGING;
+		mLastError = null;
 		LoginInfo loginInfo = new LoginInfo();
 		// 接渠道生成的游戏的appid，appkey
 		loginInfo.setAppid(PlatformConfig.AppID);
@@ -137,42 +157,54 @@
 			@Override
 			public void onSuccess(Object obj) {
 				super.onSuccess(obj);
-				// Only a "success" result reaches the game as a login; a null or failed result is
-				// logged and the game receives no login result.
-				if (obj != null) {
-					// The cast assumes Sjyx passes a LoginMessageInfo; any other type throws
-					// ClassCastException.
-					LoginMessageInfo message = (LoginMessageInfo) obj;
-					String result = message.getResult();
-					String msg = message.getMessage(); // 失败信息
-					String userName = message.getUserName(); // 玩家用户的用户名
-					String uid = message.getUid(); // 用户ID
-					String timeStamp = message.getTimestamp(); // 时间戳
-					String sign = message.getSign(); // 验证信息
-					String token = message.getToken(); // 唯一的用户标识
-
-					fwindlog("登录结果result:" + result + "|msg:" + msg + "|username:"
-							+ userName + "|uid:" + uid + "|timeStamp:"
-							+ timeStamp);
-					// 游戏做接下来的操作
-
-					if ("success".equals(result)) {
-						loginSucc(uid, token, timeStamp);
-					}
+				// A "success" result reaches the game as a login; a null result, a result of an
+				// unexpected type or any other result reaches the game as a failed login.
+				if (obj == null) {
+					loginFail("empty login result");
+					return;
 				}
+				if (!(obj instanceof LoginMessageInfo)) {
+					loginFail("unexpected login result: " + obj.getClass().getName());
+					return;
+				}
+				LoginMessageInfo message = (LoginMessageInfo) obj;
+				String result = message.getResult();
+				String msg = message.getMessage(); // 失败信息
+				String userName = message.getUserName(); // 玩家用户的用户名
+				String uid = message.getUid(); // 用户ID
+				String timeStamp = message.getTimestamp(); // 时间戳
+				String sign = message.getSign(); // 验证信息
+				String token = message.getToken(); // 唯一的用户标识
+
+				fwindlog("登录结果result:" + result + "|msg:" + msg + "|username:"
+						+ userName + "|uid:" + uid + "|timeStamp:"
+						+ timeStamp);
+				// 游戏做接下来的操作
+
+				if ("success".equals(result)) {
+					loginSucc(uid, token, timeStamp);
+				} else if (msg == null || msg.length() == 0) {
+					// 渠道未给出失败信息时，用结果本身作为原因
+					loginFail("login failed: " + result);
+				} else {
+					loginFail(msg);
+				}
 			}
 		});
 	}
 
 	@Override
 	public void _QdopenLoginExtra(int auto_login) {
-
+		// Sjyx offers no silent login, and replaying an old token could fail verification, so
+		// every request opens the Sjyx login the same way _QdopenLogin does.
+		fwindlog("openLoginExtra auto_login:" + auto_login);
+		_QdopenLogin();
 	}
 
 	@Override
 	public void _Qdlogout(String extra) {
-		// Only clears the local flag; no Sjyx call is made here.
-		mLogin = false;
+		// Only clears the local login state; no Sjyx call is made here.
+		clearLoginSession();
 
 	}
 
@@ -184,14 +216,15 @@
 
 	@Override
 	public int _QdgetLoginState(String extra) {
-
-		return 0;
+		// One of LOGIN_STATE_NONE, LOGIN_STATE_LOGGING, LOGIN_STATE_LOGGED_IN or
+		// LOGIN_STATE_FAILED, following the latest login attempt or logout.
+		return mLoginState;
 	}
 
 	@Override
 	public String _QdgetError(String extra) {
-
-		return null;
+		// The reason of the latest failed login, or null when the latest attempt has not failed.
+		return mLastError;
 	}
 
 	@Override
@@ -319,6 +352,12 @@
 
 	/**** -------------私有接口 ----------- */
 	private void loginSucc(String uid, String token, String timeStamp) {
+		mLoginState = LOGIN_STATE_LOGGED_IN;
+		mLogin = true;
+		mLastError = null;
+		// The account id only shows in the role log line; updateInfo does not send it.
+		userInfo.uid = uid;
+
 		// Packs the login result as alternating keys and values, giving uid, its value, token, its
 		// value, timeStamp, its value.
 		ArrayList<String> keyvalues = new ArrayList<String>();
@@ -336,6 +375,31 @@
 				PlatformHelper.loginResult(1, "", "", "", _keyValues);
 			}
 		});
+	}
+
+	// 登录失败，通知游戏
+	private void loginFail(final String reason) {
+		// Records the failure for _QdgetLoginState and _QdgetError, then reports it to the game
+		// on the GL thread with result code 0 and no key/value pairs.
+		fwindlog("login fail:" + reason);
+		mLoginState = LOGIN_STATE_FAILED;
+		mLogin = false;
+		mLastError = reason;
+
+		((ShushanMainActivity) mContext).runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				PlatformHelper.loginResult(0, reason, "", "", new String[0]);
+			}
+		});
+	}
+
+	// 登出，清除本地登录状态
+	private void clearLoginSession() {
+		// Shared by _Qdlogout and the floating-panel logout so both leave the same state.
+		mLoginState = LOGIN_STATE_NONE;
+		mLogin = false;
+		mLastError = null;
 	}
 
 	// 角色信息，调用QdSendStatistic，更新后在这里调用
@@ -360,7 +424,8 @@
 	public class UserInfo {
 		/**
 		 * Role fields start as "1", which updateInfo sends unchanged until the game supplies
-		 * values; balance, Vip and partyName are not part of that report.
+		 * values; balance, Vip and partyName are not part of that report. uid takes the Sjyx uid
+		 * once a login succeeds and only appears in the log line.
 		 */
 		public String uid = "1"; // 帐号
 		public String roleId = "1";
